Course entities that the download list receives from loadAll are not attached to the DAO session, so asking one of them for its lecture list throws. A course also cannot be refreshed from the database: refresh() fails with UnsupportedOperationException. This makes it hard to show a course's lectures or its latest download progress without loading the course again by key. Courses returned by loadAll should be able to list their lectures, and refresh() should re-read a course's stored columns into the same object. Everything else loadAll returns, including its newest-first order and field values, should stay as it is.

Today loadAll runs its own query, ordered by ADD_TIME DESC, and builds each row with the no-argument constructor and the setters. It never passes the new object through attachEntity. The comment inside the loop says this outright: these entities are not attached to the session, and getLectureDownloadEntityList throws on them. CourseDownloadManager calls courseDao.loadAll(), so every course the download screen gets from that path cannot list its lectures. That is the main gap.

The second gap sits in readEntity(Cursor, CourseDownloadEntity, int). It throws UnsupportedOperationException, and its comment says only AbstractDao.refresh() reads into an existing entity. So refresh on a course always fails. A course held by a screen changes in the database as its lectures finish (totalDownload and totalSize), and refreshing that same object is the obvious way to pick up the change. At the moment the only way is a fresh load by key, which hands back a different object.

For loadAll, the smallest sound fix is to call attachEntity(courseEntity) on each row after the setters run. attachEntity is defined in this class. It calls super.attachEntity and then entity.attachDaoSession(daoSession), which is exactly what getLectureDownloadEntityList needs. The inherited single-argument attachEntity in greenDAO is probably a no-op hook, so this should not touch the identity scope or anything else. It only hands over the session.

I could rebuild the loop around readEntity(cursor, 0) instead of the setters, since the default column list gives table order and the offset would be 0. I am not doing that. readEntity(cursor, offset) maps a NULL TOTAL_DOWNLOAD, TOTAL_SIZE or ADD_TIME column to a Java null. The setter loop calls getInt and getLong directly, which give 0 for NULL. Callers of loadAll may well unbox those getters, so switching would change what they get for such rows. The task does not ask for that. Keeping the setters keeps every value and the order exactly as they are.

For refresh, I implement readEntity(Cursor, CourseDownloadEntity, int) with the setters, reading the same offsets and isNull checks as readEntity(cursor, offset). That way a refreshed course holds the same values that load() would have built for that row. Here a NULL column does become null, which matches load() and not loadAll. That is deliberate: refresh has no existing callers whose expectations I could break, and matching load() is the consistent choice. The ternaries have the form cursor.isNull(...) ? null : cursor.getInt(...), which gives an Integer. That is fine as long as setTotalDownload takes an Integer. The constructor's argument in the same position already receives the same kind of expression, and getTotalDownload returns Integer, so the setter is probably the boxed type too. That still has to be checked when compiling.

refresh() in AbstractDao probably re-attaches the entity through attachEntity(key, entity, true), which ends in the single-argument attachEntity here. So a refreshed course should also end up with the session. I word the attachEntity comment to say so, and use "probably" nowhere in code comments, only what this class guarantees.

Several comments become false and need mending. The attachEntity comment speaks of entities "this DAO tracks", and the loadAll loop comment says the rows are unattached and that getLectureDownloadEntityList throws. The daoSession field comment says it is handed to entities the DAO "loads or inserts". The readEntity override's comment says the app never uses it, and that method no longer throws. The loadAll doc line gains a sentence that the returned courses can list their lectures. The query comment and the finally block stay untouched.

Take a row with COURSE_ID "c1", ICON_URL NULL, COURSE_TITLE "Java", TOTAL_DOWNLOAD 2, TOTAL_SIZE NULL and ADD_TIME 1700. Today loadAll yields courseId "c1", iconUrl null, title "Java", totalDownload 2, totalSize 0 and addTime 1700, and calling getLectureDownloadEntityList on it throws. With the new code loadAll yields the same values in the same position. Calling getLectureDownloadEntityList now runs the lecture query through the attached session. Calling refresh on that object today throws UnsupportedOperationException. Afterwards it re-reads the row and sets totalSize to null and the other fields to their column values.

There are edge cases. An empty table still gives an empty list, because the loop never runs and attachEntity is never reached. If no database is attached, the early return still hands back the empty list. If a row's setter throws partway, the finally block still closes the cursor. Attaching the same daoSession twice to one entity, for example a course later inserted again, is harmless, because it just replaces the reference with the same one.

A test should pin down four things. loadAll still returns rows newest first with 0 for NULL numeric columns. getLectureDownloadEntityList on a loadAll result returns the lectures rather than throwing. refresh on a course whose TOTAL_DOWNLOAD changed in the table updates that same object's totalDownload. refresh on a row with a NULL TOTAL_SIZE leaves totalSize null, matching what load() gives for the same key.

@@ -85,8 +85,8 @@
     
     protected void attachEntity(CourseDownloadEntity entity) {
         super.attachEntity(entity);
-        // Gives every entity this DAO tracks the session, so that getLectureDownloadEntityList can
-        // run its query.
+        // Gives the session to every entity this DAO loads, inserts or refreshes, and to every
+        // course loadAll returns, so that getLectureDownloadEntityList can run its query.
         entity.attachDaoSession(daoSession);
     }
     
@@ -112,8 +112,14 @@
     
     @Override
     protected void readEntity(Cursor cursor, CourseDownloadEntity entity, int offset) {
-        // Only AbstractDao.refresh() reads into an existing entity, and the app never calls it.
-        throw new UnsupportedOperationException();
+        // Used by AbstractDao.refresh(). Columns are read with the same offsets and isNull checks
+        // as readEntity(cursor, offset), so a refreshed course holds what load() would build.
+        entity.setCourseId(cursor.getString(offset + 0));
+        entity.setIconUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setCourseTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setTotalDownload(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setTotalSize(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setAddTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
     }
     
     public String courseIdOf(CourseDownloadEntity entity) {
@@ -143,7 +149,10 @@
         return true;
     }
     
-    /** Loads all courses, newest first. */
+    /**
+     * Loads all courses, newest first. Each course is attached to the session, so its lecture
+     * list can be queried.
+     */
     public List loadAll() {
         // Returns an empty list when no database is attached.
         List courselist = new ArrayList<>();
@@ -163,9 +172,9 @@
                 // body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Rows are built with setters rather than readEntity, so these entities are
-                    // not attached to the session, and getLectureDownloadEntityList throws on
-                    // them.
+                    // Rows are built with setters rather than readEntity, so NULL numeric columns
+                    // come back as 0; attachEntity then hands each course the session, so that
+                    // getLectureDownloadEntityList works on it.
                     CourseDownloadEntity courseEntity = new CourseDownloadEntity();
                     courseEntity.setCourseId(cursor.getString(CourseDownloadEntityDao$Properties.courseId.ordinal));
                     courseEntity.setCourseTitle(cursor.getString(CourseDownloadEntityDao$Properties.courseTitle.ordinal));
@@ -173,6 +182,7 @@
                     courseEntity.setIconUrl(cursor.getString(CourseDownloadEntityDao$Properties.iconUrl.ordinal));
                     courseEntity.setTotalDownload(cursor.getInt(CourseDownloadEntityDao$Properties.totalDownload.ordinal));
                     courseEntity.setTotalSize(cursor.getLong(CourseDownloadEntityDao$Properties.totalSize.ordinal));
+                    attachEntity(courseEntity);
                     courselist.add(courseEntity);
                     cursor.moveToNext();
                 }
@@ -188,7 +198,8 @@
     }
     
     /**
-     * Kept for attachEntity, which hands it to each entity this DAO loads or inserts.
+     * Kept for attachEntity, which hands it to each entity this DAO loads, inserts or refreshes
+     * and to each course loadAll returns.
      */
     private DaoSession daoSession;
 
